The manager has a show-at-start switch that no configuration can ever turn on. Because of that, a game that asks for an ad at the start of play always gets an immediate "ad finished" and never sees an ad. Only ads between scenes can be shown.

Apps should be able to opt in to a start-of-game ad through an optional boolean app resource, read next to the existing interstitial delay setting. Apps that do not define the resource must behave exactly as they do today.

The `_showAtStart` field is set to false in the constructor and then only read, in a debug log line and in the gate of `showAd(int, boolean)`: `startOfGame && _showAtStart || !startOfGame && _showBetweenScenes`. `initProviders` turns `_showBetweenScenes` on whenever a default provider is named, but nothing ever sets `_showAtStart`. As a result, every call with `startOfGame` true falls straight through to `activity.onAdFinished()`. The field, the log line that prints it and the javadoc that describes it all point to an option that was meant to be configurable and never was.

The natural home for the option is `initProviders`. It already reads app resources by name through `res.getIdentifier(..., activity.getPackageName())`, and it already reads `InterstitialAdDelaySecs` inside the branch where a default provider is named. I will read a bool resource called `InterstitialAdShowAtStart` in that same branch. Keeping it in that branch makes sense because, without a selected provider, `showAd(int, boolean)` refuses anyway on the empty `_selectedProvider` check.

Unlike the delay, this resource must be optional, so that existing apps keep working unchanged. `getIdentifier` returns 0 for a name that does not exist, and passing 0 to `getBoolean` would throw. So I guard on the identifier: `_showAtStart = showAtStartId != 0 && res.getBoolean(showAtStartId)`. A missing resource therefore gives false, which is exactly today's value.

I considered a setter on the manager that the activity could call instead. However, the manager is created by `GSPlayerActivity` with a bare `new GSFullScreenAdManager()`, and every other ad setting comes from resources. A resource keeps the configuration in one place and needs no change to the activity or the interface. I also considered letting the start-of-game ad skip the time gap. I decided against it: the gap already lets the first request through whenever uptime exceeds `_secsBetweenViews`, and changing that rule is a separate decision.

An example with the resource set to true, a default provider "admob" loaded and enabled, showAdType 1, uptime 500 s, `_lastTimeAdShown` 0 and a gap of 10. Today `showAd(1, true)` fails the first gate and calls `onAdFinished` at once. With the new lines the gate passes, 500 − 0 > 10 holds, `_isShowingAd` becomes true and `requestAd` is posted to the UI thread. If the resource is absent, `showAtStartId` is 0, `_showAtStart` stays false and the call behaves exactly as before. Between-scene calls (`startOfGame` false) never look at the new field, so they are unaffected either way.

Two edge cases need checking. First, on re-initialisation after `onDestroy`, `onStart` calls `initProviders` again and the value is simply re-read from the same resource, so it stays consistent. Second, when the resource exists but no default provider is named, the else branch leaves `_showAtStart` at its earlier value. That value is false from the constructor, and the empty `_selectedProvider` blocks the ad anyway.

Several comments need updating. The field gets a doc comment saying where its value comes from. The file's header comment should mention the new optional resource alongside the other resources it lists. The javadoc on `showAd(int, boolean)` currently explains only how `_showBetweenScenes` is set, so it must now also say how `_showAtStart` is set. I will also log the resolved value at debug level next to the existing provider log lines, to make configuration mistakes easy to spot.

A test should pin down three cases:
- With the bool resource absent, `showAd(1, true)` calls `onAdFinished` immediately and requests nothing.
- With it set to true and an enabled default provider, the same call requests an interstitial, and a second call while it is showing returns early.
- With it set to false, the start-of-game call again finishes immediately, while `showAd(1, false)` still shows an ad.

@@ -1,7 +1,9 @@
 /*
  * Loads the full-screen ad providers listed in the app's GSFullscreenAdProviders string array,
  * creating each by reflection and keeping them in a map keyed by name, then picks the default
- * named by the GSFullscreenAdProvider string resource. Activity lifecycle calls are passed on to
+ * named by the GSFullscreenAdProvider string resource, and reads whether an ad may also be shown at
+ * the start of the game from the optional InterstitialAdShowAtStart bool resource. Activity
+ * lifecycle calls are passed on to
  * every loaded provider; onDestroy empties the map and the next onStart rebuilds it. The two
  * showAd overloads post a reward or interstitial request to the UI thread, limited by a minimum
  * gap in seconds. They also set a showing flag that blocks further requests until onAdFinished
@@ -34,6 +36,11 @@
      */
     private String _selectedProvider;
 
+    /**
+     * Whether showAd(int, boolean) may show an ad when called with startOfGame; false unless
+     * initProviders finds the optional InterstitialAdShowAtStart bool resource set to true while a
+     * default provider is named.
+     */
     private boolean _showAtStart;
 
     private boolean _showBetweenScenes;
@@ -173,6 +180,14 @@
             // is named.
             _secsBetweenViews = res.getInteger(res.getIdentifier("InterstitialAdDelaySecs", "integer",
                     activity.getPackageName()));
+
+            // Showing an ad at the start of the game is optional: a missing resource gives an
+            // identifier of 0, which leaves the option off instead of throwing.
+            int showAtStartId = res.getIdentifier("InterstitialAdShowAtStart", "bool",
+                    activity.getPackageName());
+            _showAtStart = showAtStartId != 0 && res.getBoolean(showAtStartId);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, "Fullscreen Ad at start of game: " + _showAtStart);
 
             _provider = _loadedProviders.get(_selectedProvider);
         } else {
@@ -335,8 +350,10 @@
     }
 
     /**
-     * startOfGame needs _showAtStart, otherwise _showBetweenScenes, which initProviders turns on
-     * when a default is named. It then needs a non-empty selected name, a non-zero showAdType, the
+     * startOfGame needs _showAtStart, which initProviders sets only when a default is named and the
+     * InterstitialAdShowAtStart bool resource is true; otherwise it needs _showBetweenScenes, which
+     * initProviders turns on when a default is named. It then needs a non-empty selected name, a
+     * non-zero showAdType, the
      * same strict time gap as the other overload, and a loaded default provider reporting
      * isEnabled.
      */
